Code that holds this activity component has no direct way to ask whether Hilt may create a particular view model here. It has to fetch the whole key set and compare full class names by hand. A simple query, by class or by name, would make these checks easy and clear.

Today the component exposes its view-model registry in two ways. `buildViewModelMap` returns the full map, and `getViewModelKeys` returns its key set. The keys are fully qualified class names such as "app.chat.ChatViewModel". Several of them share a simple name, for example three different DownloadViewModel classes. A caller that wants to know whether one class is allowed must fetch the set and build the right string itself, and nothing stops it from checking a simple name that never matches. BaseActivity already reaches into `buildViewModelMap` directly, so code that holds a `SingletonCImpl` probably inspects the registry ad hoc.

I want a yes/no query with two overloads. One takes a String name and one takes a Class. The Class form uses `getName()`, so the caller cannot get the package wrong. Both go through `getViewModelKeys()` rather than touching the map, so there is one source of truth. That matches how `getHiltInternalFactoryFactory` reads only the key set. I am not caching the set. Both other accessors of the keys here rebuild the map on each call, and keeping the new methods consistent with that is better than adding shared state for a convenience query. I also extend the header comment so the component's description covers the new query.

Some edge cases. A null name is fine, because `contains` on the key set simply finds no match. A null Class would throw on `getName()`, so that overload returns false instead. Nested view-model classes would be matched by their binary name with '$', which is what `getName()` yields and what Hilt uses. Existing methods and their results do not change.

Two examples. `hasViewModel("app.profile2.DownloadViewModel")` returns true, because that exact key is put into the map. `hasViewModel("DownloadViewModel")` returns false, because no key is a bare simple name. Today the first answer needs `getViewModelKeys().contains(...)` with the string spelled out, and the second mistake passes silently. A test should check the String overload for a listed key, for a simple name, and for null. It should also check that the Class overload agrees with the String overload for the same class.

@@ -5,7 +5,8 @@
  * rebuild it and read only its key set. Fragment components are ActivityCImpl instances, and the
  * view-model component builder is a DownloadDispatcher with variant 0. Both receive this
  * component's AppComponent and ActivityRetainedCImpl, so all children of one instance share those
- * two objects.
+ * two objects. hasViewModel answers whether a single view model, given by fully qualified class
+ * name or by Class, is among the keys.
  */
 package app.di;
 
@@ -138,6 +139,23 @@
 		return buildViewModelMap().keySet();
 	}
 
+	/**
+	 * Tells whether Hilt may create the view model with the given fully qualified class name from
+	 * this component. Names are matched exactly, so a simple name such as "DownloadViewModel"
+	 * matches nothing.
+	 */
+	public boolean hasViewModel(final String className) {
+		return getViewModelKeys().contains(className); //null lub nieznana nazwa daje false
+	}
+
+	/**
+	 * Same as hasViewModel(String) for a class object; its getName() is used, so nested classes are
+	 * matched by their binary name with '$'.
+	 */
+	public boolean hasViewModel(final Class<?> viewModelClass) {
+		return viewModelClass != null && hasViewModel(viewModelClass.getName());
+	}
+
 	@Override
 	public dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
 		// Not cached: each request gets its own DownloadDispatcher with variant 0.
